Picking a banner image for a TV clone can exhaust memory when the chosen picture is large. A photo straight from a phone camera is decoded at its full resolution, tens of megabytes of pixels, only to be shrunk to a 320x180 banner right afterwards. On low-memory TV boxes this can fail or crash. The stream opened on the picked file is also never closed. Large pictures should be read at a reduced resolution that is still at least banner-sized, so the final banner looks the same and memory use stays small.

Today saveBannerImage passes the stream from FilePickerUtils.openInputStream straight into BitmapFactory.decodeStream with no options. Whatever the user picks is therefore decoded at its native resolution. The result then goes through BitmapDecoder.scale to reach 320x180. For a banner that small, nearly all of those decoded pixels are thrown away. The stream handed to decodeStream is also not held in a variable, so nothing ever closes it.

Take a typical 4000x3000 photo. Decoded as ARGB_8888 it needs 4000 × 3000 × 4 = 48,000,000 bytes before anything is scaled. The decoded bitmap is never recycled either. Only the scaled copy is freed in the finally block, so the large one waits for the garbage collector. The outer catch takes Exception, not Error, so an OutOfMemoryError from this path would not become the friendly toast. It would take the app down.

The usual Android remedy fits here directly. First decode with inJustDecodeBounds to learn the image size without allocating pixels. Then decode again with an inSampleSize that is a power of two. I want the largest sample size that still leaves both sides at least 320 and 180. That way BitmapDecoder.scale only ever shrinks, or keeps the size, and never has to enlarge a sampled image, so the banner quality stays the same as today. For the 4000x3000 photo the loop goes from 1 through 2 and 4 to 8, where 4000/8 = 500 and 3000/8 = 375. It stops before 16 because 4000/16 = 250 is below 320. The decoded bitmap is then roughly 500x375, about 750,000 bytes instead of 48 MB. A 640x360 picture gets a sample size of 2 and decodes to exactly 320x180. A 300x300 picture keeps a sample size of 1 and behaves exactly as now.

I could instead compute an exact target with inDensity and inTargetDensity tricks, or let BitmapDecoder handle it. The first is fiddly and decoder-dependent. For the second, the file only uses BitmapDecoder.scale on an existing bitmap, and I do not want to assume it offers more. Power-of-two sampling is cheap, understood by every decoder behind BitmapFactory, and keeps the later scale step untouched. The DEFAULT scale mode, whatever cropping or fitting it applies, still sees an image no smaller than the banner.

Two decodes need two streams. I open the picked file twice through FilePickerUtils.openInputStream(context, data). This probably resolves a content URI from the Intent each time, which content providers allow. Each stream is closed in a finally block with IOUtils.closeQuietly, the same helper the file already uses for the output stream. This also fixes the unclosed stream. I need a java.io.InputStream import for that. The helper declares throws Exception, because I do not want to depend on the exact checked exceptions of openInputStream. The caller already catches Exception, logs it and shows the failed_to_save_icon toast, so failures behave as before.

Non-image data must still end in the not_an_image_file toast with no settings change. With inJustDecodeBounds, an undecodable stream leaves outWidth and outHeight at -1. I treat any non-positive size as "not an image" and return null, and the existing null check in saveBannerImage shows the toast. If the bounds pass but the real decode still fails, decodeStream returns null and reaches the same check. The comment above that check names decodeStream. It has to name the new helper instead, or it becomes misleading.

While I am reducing memory, I also release the decoded bitmap once the scaled copy exists. I keep the result of BitmapDecoder.scale in a separate variable. I recycle the source only when scale returned a different object, because it may return its input unchanged when the size already matches. Recycling an already-recycled bitmap is a no-op, so this is safe even if scale frees its source itself. The finally block then frees the scaled bitmap as it does now, and its comment about freeing the scaled bitmap stays accurate.

The 320 and 180 now appear in two places, the sample-size calculation and the scale call. I name them as private constants so they cannot drift apart. requestCode stays public and unchanged, since other code may rely on it. The file header says the image is scaled to 320x180. I extend it to mention the reduced-size decode so it describes the new flow.

Some things stay as they are: activate, the picker's file extensions, the PNG output to AssetProvider.Asset.BANNER, and the order in which leanbackLauncherSupport and leanbackBannerImage are set. Callers see the same toasts and the same stored asset format. The difference is lower memory use and, for very large inputs, success where there was failure.

A test should pin calculateSampleSize. I make it package-private and static so it can be tested without a fragment. Expected values are 1 for 300x300 and for 320x180 exactly, 2 for 640x360, 8 for 4000x3000, and 1 for 639x1000, since halving the width gives 319. A very wide picture such as 10000x200 should give 1, because the height cannot be halved without dropping below 180. An instrumented test could also check that a text file still yields the not-an-image toast and leaves both flags unchanged.

@@ -1,7 +1,8 @@
 /*
  * Adds or removes a custom TV launcher banner for the clone. Activating it while no banner is set
  * opens a file picker for common image types. saveBannerImage takes the picker's result Intent,
- * scales the image to 320x180, writes it as a PNG banner asset and switches both leanback flags
+ * decodes the image at a reduced resolution when it is far larger than the banner, scales it to
+ * 320x180, writes it as a PNG banner asset and switches both leanback flags
  * on. Activating it while a banner is set runs the inherited toggle and deletes the stored asset.
  */
 package app.options.tv;
@@ -21,6 +22,7 @@
 import com.ixletia.appcloner.R;
 import com.ixletia.appcloner.fragment.MyDetailFragment.DetailFragmentRef;
 
+import java.io.InputStream;
 import java.io.OutputStream;
 
 import org.apache.commons.io.IOUtils;
@@ -33,6 +35,10 @@
    */
   public static final int requestCode = LeanbackBannerImageOption.class.hashCode() & 0xFFFF;
 
+  /** Size of the banner that the TV launcher shows, in pixels. */
+  private static final int BANNER_WIDTH = 320;
+  private static final int BANNER_HEIGHT = 180;
+
   public LeanbackBannerImageOption() {
     super(R.drawable.ic_photo_black_24dp, R.string.leanback_banner_image_option,
         R.string.leanback_banner_image_option_summary,
@@ -41,17 +47,23 @@
 
   public void saveBannerImage(Intent data) {
     try {
-      Bitmap bitmap = BitmapFactory.decodeStream(FilePickerUtils.openInputStream(context, data));
+      Bitmap bitmap = decodeSampledBitmap(data);
 
-      // decodeStream returns null for data it cannot decode, so a non-image file ends with a toast
-      // and no settings change.
+      // decodeSampledBitmap returns null for data it cannot decode, so a non-image file ends with a
+      // toast and no settings change.
       if (bitmap == null) {
         AppUtils.showToastRes(R.string.not_an_image_file);
         return;
       }
 
-      bitmap = BitmapDecoder.scale(bitmap, 320, 180,
+      Bitmap scaled = BitmapDecoder.scale(bitmap, BANNER_WIDTH, BANNER_HEIGHT,
           BitmapDecoder.ScaleMode.DEFAULT);
+
+      // The decoded image is no longer needed once the banner-sized copy exists.
+      if (scaled != bitmap) {
+        bitmap.recycle();
+      }
+      bitmap = scaled;
 
       OutputStream out = null;
       try {
@@ -81,6 +93,53 @@
     }
   }
 
+  /**
+   * Decodes the picked image at a reduced size when it is much larger than the banner, so that a
+   * photo straight from a camera is never held in memory at full resolution before it is scaled
+   * down. Returns null if the data cannot be decoded as an image.
+   */
+  private Bitmap decodeSampledBitmap(Intent data) throws Exception {
+    BitmapFactory.Options bounds = new BitmapFactory.Options();
+    bounds.inJustDecodeBounds = true;
+
+    InputStream in = null;
+    try {
+      in = FilePickerUtils.openInputStream(context, data);
+      BitmapFactory.decodeStream(in, null, bounds);
+    } finally {
+      IOUtils.closeQuietly(in);
+    }
+
+    // Without a size the data is not an image that BitmapFactory understands.
+    if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+      return null;
+    }
+
+    BitmapFactory.Options options = new BitmapFactory.Options();
+    options.inSampleSize = calculateSampleSize(bounds.outWidth, bounds.outHeight);
+
+    in = null;
+    try {
+      in = FilePickerUtils.openInputStream(context, data);
+      return BitmapFactory.decodeStream(in, null, options);
+    } finally {
+      IOUtils.closeQuietly(in);
+    }
+  }
+
+  /**
+   * Returns the largest power of two that shrinks the image while keeping both sides at least as
+   * large as the banner, so the later scaling never has to enlarge a sampled image.
+   */
+  static int calculateSampleSize(int width, int height) {
+    int sampleSize = 1;
+    while (width / (sampleSize * 2) >= BANNER_WIDTH
+        && height / (sampleSize * 2) >= BANNER_HEIGHT) {
+      sampleSize *= 2;
+    }
+    return sampleSize;
+  }
+
   @Override
   public void activate() {
     if (!cloneSettings.leanbackBannerImage) {
